The damage line contract describes the address of a single damage line only as a pattern with a placeholder, and its ready-made single-line URI is built from that same pattern, so it points at no line. Anyone who wants line 7 has to assemble the path by hand, and the receiving side has to pick the id apart by hand too. Callers should be able to get the URI of one damage line from its id, and the id back from such a URI, with values that cannot fit refused clearly. Existing paths, URIs and codes must keep their values.

SINGLE_PATH is the literal "damage_line/#", and its comment says what the last character means: in a UriMatcher pattern it stands for one numeric segment. That is right for registering a route. CONTENT_URI_ID, however, passes the same string to Uri.parse, where "#" has another meaning and starts a fragment. The parsed value therefore has the path "/damage_line/" followed by an empty fragment. It names no line, and nothing beside it turns an id into a usable URI.

Take id 7. With the present constants, a caller either writes "damage_line/7" out as a string, which duplicates the first segment held inside SINGLE_PATH, or appends to CONTENT_URI_ID and has to think about that stray fragment. I want buildSingleUri(7) to give a URI with the scheme and authority of CONTENT_URI and the path "/damage_line/7", which is exactly the form that the comment on SINGLE_PATH says the pattern matches.

To share the segment, I split it out as a private constant and define SINGLE_PATH as that constant plus "/#". The result is still the compile-time string "damage_line/#". This matters because the provider registers the table with SINGLE_PATH, so its route has to stay as it is. CONTENT_URI, which the damage types dialog uses, is only read by the new code. I keep the new constant private, since callers need the finished URI and not another fragment to glue together.

I considered changing CONTENT_URI_ID itself so that it ends in "damage_line" and can be extended safely. That would alter the value of a public constant that other code may compare or pass on, so I leave it alone. Replacing "#" in the pattern text at run time would also work, but it makes the builder depend on a matcher wildcard. Starting from CONTENT_URI.buildUpon() and setting the path avoids both, and it takes the authority from one existing constant instead of repeating the literal.

Negative ids need a decision. The wildcard accepts digits only, so "damage_line/-1" can never match the single-line pattern. A caller holding -1, a common marker for a row that was not stored, would otherwise build a URI that fails later and further away. I throw IllegalArgumentException with the offending id in the message. Zero stays allowed, because "damage_line/0" fits the pattern and I have no ground here for calling it invalid.

The reverse direction belongs next to the matcher codes, because code that has just matched SINGLE_CASE is what needs the id. getSingleId looks at the path segments and requires exactly two: "damage_line" and a run of digits. For "damage_line/7" it returns 7. For "damage_lines/rawQuery" it throws IllegalArgumentException naming the URI, where a bare parse of the last segment would complain only about "rawQuery". Working on segments also means that a query string does not get in the way. A digit run too long for a long ends in NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. The method does not check the authority, and its comment says so.

The comment at the top should mention the two methods, because it currently presents the contents as static constants to be combined. I also need java.util.List for the segments. Which column the provider compares the id with is probably line_id, but that still has to be checked there, so the new comments speak only of the id carried in the path and promise nothing about a column.

A test should pin down that SINGLE_PATH still equals "damage_line/#", that building from 7 gives the path "/damage_line/7" with no fragment, and that reading it back gives 7. It should also cover 0 and Long.MAX_VALUE as round trips, -1 as a refusal, and CONTENT_URI, CONTENT_URI_ID and the raw query URI as inputs that getSingleId rejects. CONTENT_URI_ID is the interesting one: its path yields a single segment, so the size check stops it.

@@ -4,11 +4,14 @@
  * the MIME type strings, the URI-matcher case codes, the table and column names, and two
  * ready-made SQL fragments. Nothing here holds state, and every value is a static constant that
  * callers combine, for example TEMPLATE_ID_AND_TEMPLATE_TYPE_WHERE_CLAUSE with one of the
- * TEMPLATE_TYPE codes.
+ * TEMPLATE_TYPE codes. Two static methods complement the constants: one builds the URI of a single
+ * damage line from its id, the other reads the id back from such a URI.
  */
 package com.welrilor.android.provider.contract;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Contract class for the damage line table exposed by the content provider.
@@ -19,7 +22,9 @@
      * In a UriMatcher pattern '#' stands for one numeric segment, so "damage_line/7" matches this
      * pattern while "damage_lines/rawQuery" does not.
      */
-    public static final String SINGLE_PATH = "damage_line/#";
+    public static final String SINGLE_PATH = DamageLineContract.SINGLE_PATH_SEGMENT + "/#";
+    /** First segment of SINGLE_PATH, shared with the methods that build and read concrete URIs. */
+    private static final String SINGLE_PATH_SEGMENT = "damage_line";
     public static final String RAW_QUERY_PATH = "damage_lines/rawQuery";
     /**
      * Resolves to "damage_lines/deleteAll", so renaming MANY_PATH moves this path too, while
@@ -33,6 +38,22 @@
     public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH);
     public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse("content://com.welrilor.android.base/" + DELETE_ALL_PATH);
 
+    /**
+     * Builds the URI of one damage line, for example ".../damage_line/7" for id 7. Unlike
+     * CONTENT_URI_ID, which only holds the pattern, the result addresses an actual line.
+     *
+     * @throws IllegalArgumentException if the id is negative, as SINGLE_PATH matches digits only
+     */
+    public static Uri buildSingleUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Damage line id must not be negative: " + id);
+        }
+        return CONTENT_URI.buildUpon()
+                .path(SINGLE_PATH_SEGMENT)
+                .appendPath(Long.toString(id))
+                .build();
+    }
+
     /** Content type used by content providers */
     public static final String MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + MANY_PATH;
     public static final String SINGLE_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH;
@@ -44,6 +65,23 @@
     public static final int SINGLE_CASE = 4001;
     public static final int RAW_QUERY_CASE = 4002;
     public static final int DELETE_ALL_CASE = 4003;
+
+    /**
+     * Reads the id from a URI of the SINGLE_CASE form, for example 7 from ".../damage_line/7".
+     * Only the path is checked, not the authority.
+     *
+     * @throws IllegalArgumentException if the path does not have the form of SINGLE_PATH or the id
+     *                                  does not fit in a long
+     */
+    public static long getSingleId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2
+                || !SINGLE_PATH_SEGMENT.equals(segments.get(0))
+                || !segments.get(1).matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not the URI of a single damage line: " + uri);
+        }
+        return Long.parseLong(segments.get(1));
+    }
 
 
     public static final String TABLE_NAME = "damage_line";
